The number of update warnings a user sees is limited by one saved count that never starts over. Once someone has used up the warnings for one version, every later version that only asks for a warning passes silently, even if it is configured with plenty of retries. The limit should apply separately to each version we warn about, taking the highest one when several apply. Installs that already have a saved count should keep it for the version they are being warned about now, so nobody gets a repeat round. The configured limits and the dialogs themselves stay as they are.

The warning branch takes the largest retries value among the newer entries as maxRetries, reads one integer stored under "versionCheckRetry", and returns the warning while that integer is below the maximum. Each warning raises the integer by one. The comment beside it says outright that nothing here resets it. So the limit is not a limit per release at all: it is one allowance for the life of the stored preferences, and the first release that triggers warnings can spend all of it.

Take an entry with minVersion 2.0, type warning and retries 3, and a user on 1.0. The first three calls read 0, 1 and 2 and each return the warning, leaving 3 in storage. The fourth reads 3, finds that it is not below 3, and returns Success. That is the intended behaviour. Now the user moves to 2.0 and the configuration gains a warning entry for 3.0, also with retries 3. The very first check reads 3 again and returns Success, so the user never hears about 3.0. Only a retries value above 3 would get through, and then only for the difference.

The cause is that the stored number does not say which version it was counted for. The fix is to tie each count to a target version. I take the target to be the highest minVersion among the entries of type warning, since that is the version the dialog is really pushing the user towards. An entry of some other type can sit in the same list without asking for a warning, so it should not decide whose count is used. Utils.versionCompare already does the ranking in this class, so I use it to pick the maximum too; comparing the strings directly would put 10.0 below 9.0.

The simplest alternative is to set the existing counter back to 0 when no newer version is configured. I decide against it because it only helps users who actually update. Someone who stays on 1.0, dismisses the warnings for 2.0 and is later offered 3.0 never passes through the up-to-date state, and that person is the one the warning is most useful for. It would also restart the count if an entry were withdrawn for a while and then put back.

Another option is a single counter plus a second value recording which version it belongs to. Persistence is used here only for integers, so that value would have to be some numeric stand-in for the version string, and going back to an earlier target would still lose its count. Putting the version into the key avoids both problems: the count for 2.0 lives under "versionCheckRetry_2.0", the one for 3.0 under "versionCheckRetry_3.0", and each stays put whatever the configuration does in between. The price is one small integer per version warned about, which I consider negligible.

Existing installs need some care. If I simply started reading the new keys, everyone who had already dismissed the current warning would get the full round again. So when a target has no count of its own, I take over whatever is stored under the old key, save it under the target's key, and set the old key to 0. The next new target then takes over 0 and starts fresh. To tell a missing count from a real 0, I read with a default of -1, which a genuine count can never be.

That takeover has a limit I accept. The old number carries no version, so an install that spent its warnings on 2.0 and first runs this logic when 3.0 is already the target will have the old count attributed to 3.0 and stay quiet for it. The release after that warns normally. I prefer this to guessing, because the opposite choice would nag people who have already said no.

With the new behaviour the earlier example works out. On a clean install the calls for 2.0 read 0, 1 and 2 from its own key, show three warnings and then return Success. When 3.0 becomes the target its key is missing, the old key holds 0, and three more warnings follow. An install that arrives with 2 under the old key and 2.0 as the target gets exactly one more warning, the same as today.

maxRetries keeps its present meaning, the highest retries value across all the newer entries. I could take the value from the target entry alone, but that would change how existing configurations behave and is a separate question. If every retries value is null the maximum is still 0 and no warning is shown. One small wrinkle is that keys use the text of the version, so rewriting 2.0 as 2.0.0 in the configuration would start a new count.

The constructor and the result type do not change. The class is registered with factoryOf in the dependency module, so each lookup probably gets a new instance; a count held in memory would not survive, which is one more reason to keep it in Persistence. Whether anything else reads "versionCheckRetry" still has to be checked, since that value now drops to 0 after the takeover. I also bring the comments that speak of a single counter into line.

Tests should pin down that a spent count for 2.0 does not silence 3.0, that returning to 2.0 afterwards stays silent, and that an old count of 2 with a maximum of 3 gives one warning and then Success. A case with warning entries for 9.0 and 10.0 should confirm that 10.0 is the one counted. One more should place an entry of another type above the warning entry and check that the count still goes to the warning's version.

@@ -3,7 +3,8 @@
  * settings from the cached TCS configuration. Configured versions are kept when
  * Utils.versionCompare ranks their minVersion above the current version. Their newFeatures lists
  * are merged into one list. A Failure carries the VersionDialogData to show. Success means no
- * dialog. Warnings are limited by a counter stored in Persistence.
+ * dialog. Warnings are limited by counters stored in Persistence, one for each version the user
+ * is warned about.
  */
 package app.playback
 
@@ -17,6 +18,9 @@
 
 /**
  * Use case for checking if the current app version requires warning or blocking the user.
+ *
+ * Warnings are counted per target version, the highest minVersion among the warning entries, so
+ * using up the warnings for one version does not silence those for a later one.
  */
 class VersionCheckUseCase(
     private val getCachedTCSBusinessLogic: GetCachedTcsAction
@@ -31,6 +35,17 @@
         val currentVersion: String,
         val flavorProvider: String,
     )
+
+    private companion object {
+        const val PREFS_NAME = "general_prefs"
+
+        // On its own this key holds the old count shared by all versions. Followed by a version it
+        // holds the count for that version.
+        const val RETRY_KEY = "versionCheckRetry"
+
+        // Read back when a version has no count yet. Real counts are never negative.
+        const val NO_COUNT = -1
+    }
 
     override suspend fun execute(params: Params): Result2<Unit> {
         return checkVersion(params)
@@ -65,16 +80,24 @@
                     }
 
                     newVersions.any { it.messageType == "warning" } -> {
-                        // The warning is shown at most as many times as the highest configured retry count.
+                        // The count belongs to the highest version warned about, so a later version
+                        // starts its own count.
+                        val targetVersion = newVersions.filter { it.messageType == "warning" }
+                            .maxWithOrNull(Comparator { first, second ->
+                                Utils.versionCompare(first.minVersion, second.minVersion)
+                            })?.minVersion
+                        val retryKey = "${RETRY_KEY}_$targetVersion"
+                        // For each target version the warning is shown at most as many times as the
+                        // highest configured retry count.
                         val maxRetries = newVersions.maxByOrNull { version -> version.retries ?: 0 }?.retries ?: 0
-                        // The counter is kept across calls and nothing here resets it. With
-                        // maxRetries 3, calls one to three show the warning (0→1→2→3), and the
-                        // fourth returns Success.
-                        val warningRetries = Persistence.getInt("general_prefs", "versionCheckRetry", 0)
+                        // The counter is kept across calls and never goes back for the same target.
+                        // With maxRetries 3, calls one to three for a new target show the warning
+                        // (0→1→2→3), and the fourth returns Success.
+                        val warningRetries = shownWarnings(retryKey)
                         if (warningRetries < maxRetries) {
                             // The count goes up before the dialog is returned, so every warning
                             // produced uses up one retry.
-                            Persistence.putInt("general_prefs", "versionCheckRetry", warningRetries + 1)
+                            Persistence.putInt(PREFS_NAME, retryKey, warningRetries + 1)
 
                             Result2.Failure(
                                 VersionDialogData(
@@ -85,8 +108,8 @@
                                 )
                             )
                         } else {
-                            // This branch is also reached when every retries value is null,
-                            // because maxRetries is then 0.
+                            // The target version has used up its warnings. This branch is also
+                            // reached when every retries value is null, because maxRetries is then 0.
                             Result2.Success(Unit)
                         }
                     }
@@ -99,4 +122,21 @@
         // Reached whenever a step in the chain yields null.
         return Result2.Success(Unit)
     }
+
+    /**
+     * Returns how many warnings have been shown for the version that [retryKey] belongs to.
+     * A version without a count takes over the old shared count, which is then cleared so that
+     * the next new version starts from 0.
+     */
+    private fun shownWarnings(retryKey: String): Int {
+        val storedRetries = Persistence.getInt(PREFS_NAME, retryKey, NO_COUNT)
+        if (storedRetries != NO_COUNT) {
+            return storedRetries
+        }
+
+        val sharedRetries = Persistence.getInt(PREFS_NAME, RETRY_KEY, 0)
+        Persistence.putInt(PREFS_NAME, retryKey, sharedRetries)
+        Persistence.putInt(PREFS_NAME, RETRY_KEY, 0)
+        return sharedRetries
+    }
 }
